The random, similar and sonically similar song calls have no way to leave out tracks the caller already has, such as those sitting in the play queue. Callers must filter the result themselves and then end up with fewer tracks than they asked for. Let each of the three calls optionally take a set of track IDs to leave out, returning at most the requested number of other tracks. The server should be asked for enough extra songs to make up for the exclusions, but that allowance must never push a request beyond 500. Calls that exclude nothing must behave exactly as today.

The three calls that produce suggestions, getRandomSongs, getSimilarSongs and getSonicSimilarTracks, all work the same way. Each turns the number the caller wants into a string parameter, fetches the response, decodes it, and returns every song mapped through DtoMapper.toTrack. Nothing between the request and the return value lets a caller say that some tracks are unwelcome, so a track that is already queued can come back at any time.

A caller can filter the returned list, but by then the request has been sized without the exclusions in mind. The desktop AppController, for example, asks for 20 songs similar to a track and falls back to 20 random ones. If it dropped queued tracks from either list, it would simply have fewer than 20 left. The size sent to the server and the filtering have to be decided together, and the only place that sees both is the API method itself.

So I want an optional set of IDs, excludeIds, on all three methods, empty by default and last in each parameter list. Existing calls use either positional arguments for the leading parameters or named ones, so they keep compiling with the same meaning. A Set is the right type because each returned track needs one membership test, and repeated IDs in the caller's data should not inflate the request.

The request is enlarged by the number of excluded IDs. That is the smallest allowance that covers the worst case: if the server returns no song twice, it can return each excluded track at most once, so at most excludeIds.size entries are lost. Asking again in a loop until enough tracks remain would be the alternative, but for random songs a second response may repeat tracks from the first, and for similar songs the same request would probably bring back the same list. One larger request is simpler and keeps each method at a single round trip.

The allowance needs a ceiling, because a caller might pass a long listening history. I limit the padded number to 500, but the caller's own number always wins when it is larger. The order of the two bounds matters here: first coerceAtMost(500), then coerceAtLeast(count). With size 50 and 1000 excluded IDs, the sum is 1050 and the request becomes 500. With size 600 and 10 excluded IDs, the sum 610 is cut to 500 and then raised back to 600, so nobody gets a smaller request than the one they send now.

Take getRandomSongs(size = 20) for a caller holding 5 queued tracks. Today "size" is sent as "20", and if 3 of the 20 songs are already queued, the caller is left with 17 after its own filtering. With the 5 IDs passed in, "size" is sent as "25". If 3 of those 25 are excluded, 22 remain, and the list is cut to 20. If none of the 25 is excluded, it is cut to 20 as well, so the padding never leaks to the caller as surplus tracks.

Now take getSimilarSongs(id, 20) with no exclusions. The sum is 20, both bounds leave it alone, and "count" is still "20". On the way back, the empty set returns the mapped list untouched, without the cut to count. I skip the cut on purpose: a server that answers with more songs than requested has all of them passed through today, and callers that exclude nothing should keep seeing exactly that.

I filter after mapping rather than on the decoded DTOs. The IDs a caller holds come from Track objects, and track.id is already what gets passed back into getSimilarSongs, so comparing against the mapped Track compares like with like. It also lets one helper serve all three payload types, including the sonic response, where each song first has to be unwrapped from entry. Filtering keeps the server's order, which matters for the similarity calls, where the best matches probably come first.

The helper for the padded number and the helper for the filtering need no client, URL or credentials, so they fit in the companion as private functions next to the limit they use. Writing the arithmetic out in each of the three methods would invite the copies to drift apart, especially the order of the two bounds. The comment on getRandomSongs about what is always sent also has to mention the padding, since size no longer necessarily goes out exactly as given.

The result can still be shorter than requested. A small genre, a track with few similar songs or a very long exclusion list may leave too few tracks, and I accept that rather than fill the gap with excluded ones. The seed track itself is not excluded automatically either; whether a server includes it is its own affair, and a caller that wants it gone can now pass its ID.

Tests should pin down the parameter and the returned list together, for each of the three methods. The cases worth having are an empty set with an oversized response returned whole, a few exclusions with the padded number sent and the result cut to the requested number, and a response with too few remaining tracks. The limit deserves its own two cases: many exclusions stopping at 500, and a caller's number above 500 being sent unchanged. A check on the order of the remaining tracks completes the set.

@@ -30,6 +30,19 @@
     private val password: String,
 ) {
     companion object {
+        // Upper bound for a request enlarged to make up for excluded tracks. A caller's own
+        // larger number is still sent as it is.
+        private const val MAX_PADDED_COUNT = 500
+
+        // Number of songs to request so that [count] can remain once [excludeIds] are dropped.
+        private fun paddedCount(count: Int, excludeIds: Set<String>): Int =
+            (count + excludeIds.size).coerceAtMost(MAX_PADDED_COUNT).coerceAtLeast(count)
+
+        // Drops the excluded tracks and cuts the padding back to [count], keeping server order.
+        // Without exclusions the list is returned whole, even if the server sent more than asked.
+        private fun List<Track>.excluding(excludeIds: Set<String>, count: Int): List<Track> =
+            if (excludeIds.isEmpty()) this else filterNot { it.id in excludeIds }.take(count)
+
         // Checks on the IO dispatcher whether the server at [url] answers.
         suspend fun isReachable(url: String, client: OkHttpClient): Boolean =
             withContext(Dispatchers.IO) {
@@ -63,11 +76,21 @@
         )
     }
 
-    suspend fun getRandomSongs(size: Int = 50, musicFolderId: String? = null, genre: String? = null, folderIds: List<String> = emptyList()): List<Track> {
+    /**
+     * Random tracks, optionally narrowed by genre and music folder. Tracks whose ID is in
+     * [excludeIds] are left out, and the request is enlarged to make up for them.
+     */
+    suspend fun getRandomSongs(
+        size: Int = 50,
+        musicFolderId: String? = null,
+        genre: String? = null,
+        folderIds: List<String> = emptyList(),
+        excludeIds: Set<String> = emptySet(),
+    ): List<Track> {
         val extra = mutableMapOf<String, String>()
-        // size is always sent, while genre is added only when non-blank, so genre = "  " sends no
-        // genre filter.
-        extra["size"] = size.toString()
+        // size is always sent, padded for excluded tracks, while genre is added only when
+        // non-blank, so genre = "  " sends no genre filter.
+        extra["size"] = paddedCount(size, excludeIds).toString()
         if (!genre.isNullOrBlank()) extra["genre"] = genre
         // Both the folderIds list and the single musicFolderId go into musicFolderParams, and its
         // result is passed as the separate folder argument.
@@ -76,33 +99,43 @@
         val payload = withContext(Dispatchers.Default) {
             Json.decodeFromString(RandomSongsPayload.serializer(), raw)
         }
-        return payload.randomSongs.song.map { DtoMapper.toTrack(it) }
+        return payload.randomSongs.song.map { DtoMapper.toTrack(it) }.excluding(excludeIds, size)
     }
 
     /**
-     * Tracks similar to the given ID, via getSimilarSongs2.
+     * Tracks similar to the given ID, via getSimilarSongs2. Tracks whose ID is in [excludeIds]
+     * are left out, and the request is enlarged to make up for them.
      */
-    suspend fun getSimilarSongs(id: String, count: Int): List<Track> {
+    suspend fun getSimilarSongs(
+        id: String,
+        count: Int,
+        excludeIds: Set<String> = emptySet(),
+    ): List<Track> {
         // Unlike the random and starred calls, this request carries no music folder filter.
-        val extra  = mapOf("id" to id, "count" to count.toString())
+        val extra  = mapOf("id" to id, "count" to paddedCount(count, excludeIds).toString())
         val raw = fetchRawResponse("getSimilarSongs2", extra)
         val payload = withContext(Dispatchers.Default) {
             Json.decodeFromString(SimilarSongs2Payload.serializer(), raw)
         }
-        return payload.similarSongs2.song.map { DtoMapper.toTrack(it) }
+        return payload.similarSongs2.song.map { DtoMapper.toTrack(it) }.excluding(excludeIds, count)
     }
 
     /**
-     * Sonically similar tracks for [id], via getSonicSimilarTracks.
+     * Sonically similar tracks for [id], via getSonicSimilarTracks. Tracks whose ID is in
+     * [excludeIds] are left out, and the request is enlarged to make up for them.
      */
-    suspend fun getSonicSimilarTracks(id: String, count: Int): List<Track> {
-        val extra = mapOf("id" to id, "count" to count.toString())
+    suspend fun getSonicSimilarTracks(
+        id: String,
+        count: Int,
+        excludeIds: Set<String> = emptySet(),
+    ): List<Track> {
+        val extra = mapOf("id" to id, "count" to paddedCount(count, excludeIds).toString())
         val raw = fetchRawResponse("getSonicSimilarTracks", extra)
         val payload = withContext(Dispatchers.Default) {
             Json.decodeFromString(SonicMatchPayload.serializer(), raw)
         }
         // Each sonicMatch element wraps its song in entry, which is unwrapped before mapping.
-        return payload.sonicMatch.map { DtoMapper.toTrack(it.entry) }
+        return payload.sonicMatch.map { DtoMapper.toTrack(it.entry) }.excluding(excludeIds, count)
     }
 
 }
